The navigation base fragment collects start and end points but cannot do anything with them. Every subclass has to build its own drive-route request, pick a strategy, and start navigation once the route is ready. Nothing ever empties the point lists, and there is no way to give intermediate stops. A failed route calculation is only logged and never reaches the driver.

The base class should plan a drive route from its collected points, with optional stops and the current location as the default start. It should optionally begin GPS or simulated navigation when the route succeeds, tell the driver the error code when it fails, and allow the points to be reset.

Right now the fragment registers itself with the shared `AMapNavi` in `onCreateView` and keeps two protected lists, `startPoints` and `endPoints`. Points are added with `addNaviPoint`. The comment above `endPoints` says it plainly: the lists only grow and nothing in the class clears them. The class never hands these lists to the SDK, so they serve no purpose in the base class. Each subclass has to call the navigation instance itself, decide on a routing strategy, and watch one of the route-success callbacks to call `startNavi`.

The route callbacks are mostly empty. `onCalculateRouteSuccess(int[])` and `onCalculateRouteSuccess(AMapCalcRouteResult)` do nothing. `onCalculateRouteFailure(AMapCalcRouteResult)` does nothing either. `onCalculateRouteFailure(int errorInfo)` logs two separator lines and a pointer to the SDK's error-code reference, but it never logs `errorInfo` itself. The driver gets no feedback at all. So if a subclass requests a route and it fails, the screen stays as it was and the only clue in logcat has no code attached.

I want the base class to own the whole "plan a drive route and maybe start navigating" flow, because that is the core job of a navigation fragment. I'll add a public `calculateDriveRoute(boolean startNavi)` that reads the lists already held here. Next to the start and end lists I'll add a protected `wayPoints` list for intermediate stops. I'll also add a `clearNaviPoints()` that empties all three, so a fragment that plans a second trip does not add new points onto old ones. Once a clear exists, the comment above `endPoints` would be false, so I'll rewrite it to name both ways the lists change.

The request uses the two `calculateDriveRoute` overloads that `AMapNavi` offers. When `startPoints` is empty, I'll call the overload without a start list, which makes the SDK route from the current location. That is the common case for a driver app. When a start point is set, I'll call the four-argument form. Both overloads return a boolean saying whether the request was accepted, and I'll return that to the caller. If the request is refused, a short toast says that route planning failed. If `endPoints` is empty, I won't ask the SDK at all: the method shows a toast asking for a destination and returns false. If `navi` is still null because the view has not been created yet, it logs and returns false, so nothing dereferences null.

The strategy goes behind a protected `getDriveStrategy()` so subclasses can override it. The default asks `navi.strategyConvert` for congestion avoidance and a single route, with no toll or highway preference. One route fits best because the helper starts navigating straight away and never offers a choice. A hard-coded strategy constant inside `calculateDriveRoute` would be simpler. I prefer the override hook because the existing class is already built around subclasses overriding only what they need.

Auto-start needs some state. I'll add two private flags. `routeRequested` marks that the route in flight came from the helper. `startNaviOnRoute` remembers whether the caller wants navigation to begin on success. A protected `emulatorNavi` field, false by default, selects `NaviType.EMULATOR` instead of `NaviType.GPS`, which is handy for testing a route without driving it. `NaviType` comes from the SDK's enums package, so it needs a new import.

Both success callbacks and both failure callbacks exist in the listener. Depending on the SDK version, one of each pair or both may fire. If each did the work independently, navigation could start twice or the driver could see two toasts. So all four funnel into one private success handler and one private failure handler. Each handler returns immediately unless `routeRequested` is set, and clears the flag before acting. The first callback of a pair does the work and the second does nothing. A route calculated some other way, for example by a subclass calling the SDK directly or by the SDK recalculating after a yaw, leaves `routeRequested` false. In that case the new handlers do nothing and the current behaviour stays.

The failure handler shows a toast containing the error code. The int variant passes `errorInfo`. The result variant passes `getErrorCode()`. I'll also add a log line with `errorInfo` to the int variant. The existing separator and reference lines stay as they are, and their comment is adjusted since the code is now logged too.

Here is an example of the success path. Say a subclass has added one destination to `endPoints`, left `startPoints` empty, and calls `calculateDriveRoute(true)`. Today there is no such method; the points sit in the list and nothing routes. With the new method, the three-argument SDK call goes out with the current location as start. If it is accepted, both flags become true. When the success callback arrives, `navi.startNavi(NaviType.GPS)` runs once.

Here is an example of the failure path. If instead the SDK reports failure through `onCalculateRouteFailure(int)` with `errorInfo` equal to 3, today the log shows only separators and the reference line. After the change it also logs the code 3, and the driver sees "路线规划失败，错误码：3". If the result variant then arrives for the same failure, it is ignored because the flag was already cleared.

`onDestroy` needs care. It stops navigation and destroys the singleton, but `navi` keeps pointing at the destroyed instance. If a success callback arrived after that while a request was pending, the handler would call `startNavi` on a dead instance. So inside the existing `navi != null` block I'll reset both flags before the SDK is torn down. The order of `stopNavi` and `AMapNavi.destroy()` stays the same.

There is a compatibility cost for subclasses. A subclass that overrides one of the route callbacks without calling `super` bypasses the new handlers. It keeps doing whatever it does today, so nothing existing breaks. It just won't get auto-start or the toast for that callback. At worst `routeRequested` stays set until the next `calculateDriveRoute` call overwrites it. That is acceptable and matches the class's "override only what you need" design. The new public and protected names probably do not collide with anything in subclasses, but that still has to be checked before merging, especially `calculateDriveRoute`.

A test should pin down several things. With no end points, the method returns false and makes no SDK call. With no start points, the current-location overload is used. With a start point, the four-argument overload is used and `wayPoints` is passed through. After `calculateDriveRoute(true)`, a success callback starts navigation exactly once even when both success variants fire. `emulatorNavi` switches the navigation type. A failure shows one toast with the reported code. A success that was not requested through the helper starts nothing. `clearNaviPoints` empties all three lists. Finally, a callback arriving after `onDestroy` must not call `startNavi`.

@@ -23,6 +23,7 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -50,10 +51,20 @@
     //起点终点坐标
     protected List<NaviLatLng> startPoints = new ArrayList<>();
     /**
-     * Both lists start empty; in this class they only grow, through addNaviPoint, and nothing here
-     * clears them.
+     * Both lists start empty; they grow through addNaviPoint and are emptied, together with
+     * wayPoints, only by clearNaviPoints.
      */
     protected List<NaviLatLng> endPoints = new ArrayList<>();
+    //途经点坐标
+    protected List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * When true, navigation started by calculateDriveRoute runs as an emulator instead of GPS.
+     */
+    protected boolean emulatorNavi = false;
+    // Set while a route requested through calculateDriveRoute is being calculated, so that the
+    // paired success/failure callbacks act only once per request.
+    private boolean routeRequested = false;
+    private boolean startNaviOnRoute = false;
 
     /**
      * Null until onCreateView runs, which is why onDestroy checks it before stopping navigation.
@@ -129,6 +140,9 @@
             naviView.onDestroy();
         }
         if (navi != null){
+            // A pending request must not start navigation on the destroyed instance.
+            routeRequested = false;
+            startNaviOnRoute = false;
             navi.stopNavi();
             AMapNavi.destroy();
         }
@@ -166,17 +180,19 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        handleRouteSuccess();
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Separator lines frame a pointer to the SDK's error-code reference so it stands out in
-        // logcat; the failing code itself arrives in errorInfo.
+        // Separator lines frame the failing code and a pointer to the SDK's error-code reference
+        // so they stand out in logcat.
         Log.e("dm", "--------------------------------------------");
+        Log.e("dm", "算路失败，错误码：" + errorInfo);
         Log.i("dm", "错误码详细链接见：" +
                 "http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
+        handleRouteFailure(errorInfo);
     }
 
 
@@ -320,7 +336,7 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteSuccess();
     }
 
 
@@ -329,6 +345,7 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        handleRouteFailure(aMapCalcRouteResult.getErrorCode());
     }
 
     /**
@@ -441,6 +458,76 @@
     }
 
     /**
+     * 清空起点、终点和途经点
+     */
+    public void clearNaviPoints() {
+        startPoints.clear();
+        endPoints.clear();
+        wayPoints.clear();
+    }
+
+    /**
+     * 驾车算路策略，子类可根据需要重写
+     */
+    protected int getDriveStrategy() {
+        // 躲避拥堵，不避免收费，不规避高速，不优先高速，单路线
+        return navi.strategyConvert(true, false, false, false, false);
+    }
+
+    /**
+     * 根据startPoints、endPoints和wayPoints规划驾车路线
+     *
+     * @param startNavi 算路成功后是否自动开始导航
+     * @return 算路请求是否已成功发出
+     */
+    public boolean calculateDriveRoute(boolean startNavi) {
+        if (navi == null) {
+            Log.e("dm", "导航未初始化，无法算路");
+            return false;
+        }
+        if (endPoints.isEmpty()) {
+            ToastUtil.showShort(getContext(), "请先设置终点");
+            return false;
+        }
+        int strategy = getDriveStrategy();
+        boolean sent;
+        if (startPoints.isEmpty()) {
+            // 未设置起点时以当前定位作为起点
+            sent = navi.calculateDriveRoute(endPoints, wayPoints, strategy);
+        } else {
+            sent = navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        }
+        routeRequested = sent;
+        startNaviOnRoute = sent && startNavi;
+        if (!sent) {
+            ToastUtil.showShort(getContext(), "路线规划失败");
+        }
+        return sent;
+    }
+
+    // Both success callbacks may fire for one request; only the first acts on it.
+    private void handleRouteSuccess() {
+        if (!routeRequested) {
+            return;
+        }
+        routeRequested = false;
+        if (startNaviOnRoute) {
+            startNaviOnRoute = false;
+            navi.startNavi(emulatorNavi ? NaviType.EMULATOR : NaviType.GPS);
+        }
+    }
+
+    // Both failure callbacks may fire for one request; the driver is told only once.
+    private void handleRouteFailure(int errorCode) {
+        if (!routeRequested) {
+            return;
+        }
+        routeRequested = false;
+        startNaviOnRoute = false;
+        ToastUtil.showShort(getContext(), "路线规划失败，错误码：" + errorCode);
+    }
+
+    /**
      * 路段拥堵 状态信息回调
      */
     @Override
